The Alipay login always lets the SDK put up its own loading indicator while it opens the authorization. A login screen that already shows its own progress view therefore ends up with two on top of each other, and the caller has no way to prevent it.

Let a caller choose, for the login it is setting up, whether the SDK's indicator appears. Logins that say nothing about it must keep the indicator as today. Because the login object is shared across the app, one screen turning the indicator off must not silently affect the next login set up elsewhere.

The call that starts the authorization is `authTask.authV2(sign, true)`. The second argument tells the Alipay SDK whether to show its own loading indicator while it prepares the authorization, and here it is the literal `true`. Nothing on `RxAliLogin` reaches that argument, because `with()` accepts only an activity and a sign. A screen with its own progress view has to live with both, or bypass this class and lose the wrapping into `AuthResult`.

The class already has a way of taking request settings: `with()` stores them in fields and returns `this`, so the next call can be chained. I follow that shape with a `showLoading(boolean)` method that stores a flag and returns the instance, and `authV2` receives the flag in place of the literal. An extra parameter on `with()` would either break its present signature or need a second version of it, and a bare `true` or `false` beside an activity and a string reads poorly at the call site. A named step says what it does.

The part that needs care is the shared instance. There is one `RxAliLogin` for the whole process, and the comment on `singleton` already warns that a later `with()` overwrites what an earlier caller set. A flag that only its own setter touched would not follow that rule: one screen would turn the indicator off, and the next login, which never mentions it, would inherit `false`. So `with()` puts the flag back to `true` whenever it stores a new activity and sign. Each `with()` then begins a fresh setup with the present default.

The price of that reset is an order: `showLoading(false)` has to come after `with()`, since a call made before it is undone. I accept this because the alternative is a leak between screens that would be hard to trace, while the order is easy to state and is the natural way to write the chain. The comments on `with()`, on the new method and at the top of the file should all say so, and those that list only the activity and the sign as shared state need to mention the loading choice as well.

Take an example. Today `with(activity, "abc").requestLogin()` leads on subscription to `authV2("abc", true)`, and there is no chain that leads to `false` as the second argument. Afterwards the same chain still gives `authV2("abc", true)`, because `with()` has set the flag to `true`. The chain `with(activity, "abc").showLoading(false).requestLogin()` gives `authV2("abc", false)`. If another screen then runs `with(other, "def").requestLogin()`, the call is `authV2("def", true)` again.

The flag is read in the same expression as `sign`, inside the `map` function, so it follows the timing the class already has: values are picked up once the stream is subscribed to, not when `requestLogin()` is called. A `showLoading(false)` between building the observable and subscribing therefore still counts. It also shares the existing limitation that another `with()` slipping in before the SDK call would replace the values. Copying only the flag earlier would let it disagree with the sign it belongs to, so I keep them together.

Existing use should not notice any of this. `LoginViewMode` obtains the object through `getInstance()`, and that method, the signature of `with()` and the return type of `requestLogin()` all stay as they are. The `true` passed to the `AuthResult` constructor is a separate argument and has nothing to do with the indicator, so I leave it alone. The result map is wrapped the same way whichever value the flag has, and I see no reason for the later result check to depend on it.

A test would need a stand-in for `AuthTask`, since the real one wants an activity and the SDK. With that in place, it should pin down three things: the default chain passes `true`, `showLoading(false)` after `with()` passes `false`, and a second `with()` on the same instance brings `true` back. The third matters most, because it guards the shared state. A fourth case, `showLoading(false)` called before `with()` and still giving `true`, would fix the documented order.

@@ -1,9 +1,9 @@
 /*
  * Runs an Alipay authorization with the sign string set through with() and emits the SDK's result
- * map wrapped in an AuthResult. The single shared instance holds the activity and sign, so with()
- * must be called before subscribing to requestLogin(). The chain first checks its inputs and emits
- * an AuthTask, then calls authV2 in map, then applies the RxLoginUtils result check and scheduler
- * transformers.
+ * map wrapped in an AuthResult. The single shared instance holds the activity, the sign and the
+ * loading choice, so with() must be called before subscribing to requestLogin(), and showLoading()
+ * only after with(). The chain first checks its inputs and emits an AuthTask, then calls authV2 in
+ * map, then applies the RxLoginUtils result check and scheduler transformers.
  */
 package com.dratanex.thirdparty;
 
@@ -25,12 +25,18 @@
 
     /**
      * Created lazily by getInstance under a class lock; every caller gets this one object, so a
-     * later with() call overwrites the activity and sign an earlier caller set.
+     * later with() call overwrites the activity and sign an earlier caller set, and puts the
+     * loading choice back to its default.
      */
     private static RxAliLogin singleton;
 
     private Activity activity;
     private String sign;
+
+    /**
+     * Whether the SDK shows its own loading indicator while it opens the authorization.
+     */
+    private boolean showLoading = true;
 
     public static RxAliLogin getInstance() {
         if (singleton == null) {
@@ -44,16 +50,31 @@
         return singleton;
     }
 
+    /**
+     * Starts the setup of a new login. The SDK's loading indicator is switched on again here, so
+     * that a choice made for an earlier login does not carry over to this one.
+     */
     public RxAliLogin with(Activity activity, String sign) {
         this.activity = activity;
         this.sign = sign;
+        this.showLoading = true;
         return this;
     }
 
     /**
-     * Nothing runs until subscription, and activity and sign are read at that moment rather than
-     * when this method is called. A null activity, or a sign that is null or "", ends the stream
-     * with a LoginFailedException before any AuthTask is built.
+     * Chooses whether the SDK shows its own loading indicator for the login set up by the last
+     * with() call. Pass false when the calling screen already shows its own progress. Must be
+     * called after with(), which resets the choice to true.
+     */
+    public RxAliLogin showLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * Nothing runs until subscription, and the activity, the sign and the loading choice are read
+     * then rather than when this method is called. A null activity, or a sign that is null or "",
+     * ends the stream with a LoginFailedException before any AuthTask is built.
      */
     public Observable<AuthResult> requestLogin() {
         return Observable.create(new ObservableOnSubscribe<AuthTask>() {
@@ -81,7 +102,7 @@
             public AuthResult apply(AuthTask authTask) {
                 // authV2 returns only when the SDK finishes, and its raw map becomes the
                 // AuthResult that checkAliLoginResult then inspects.
-                Map<String, String> result = authTask.authV2(sign, true);
+                Map<String, String> result = authTask.authV2(sign, showLoading);
                 return new AuthResult(result, true);
             }
         }).compose(RxLoginUtils.<AuthResult>checkAliLoginResult())
